A discipline evaluation row carries five indicator scores but cannot work out its own average: promedio stays null until someone sets it by hand. Every screen that needs the average has to repeat the parsing and summing. The row should be able to compute and keep its own average.

Right now the model holds indicador1 through indicador5 as strings, each starting at "0". promedio is a plain string with a getter and setter. Nothing ties promedio to the indicators, so it stays null until a caller fills it. The evaluation helper already parses each indicator itself, mapping "" to "0" before Float.parseFloat, and then shows getPromedio in the row. That shows where the average is wanted. It also shows that the rule for empty scores lives outside the class that owns the scores.

I want the row to offer one method that computes the mean of its five scores, stores it in promedio and returns it. Computing it lazily inside getPromedio would be wrong. That would silently change what existing callers read, and it would override values loaded from the database or set on purpose. An explicit call keeps today's getter and setter exactly as they are. The parsing of a single score goes into a small private static helper at the end of the class. It treats null or blank as 0, the same rule callers already use for "", and it also guards against null. A non-numeric score still throws NumberFormatException, as the callers' own parsing does.

The divisor is always five, because the row always has five indicator slots and unscored ones count as zero. A fully default row gives "0.0". Scores "3", "4", "5", "" and "0" give a sum of 12, so promedio becomes "2.4". Today the same row reports null from getPromedio. After the change it still reports null unless the new method is called. Nothing else in the file changes, and the static lookups stay as they are.

A test should check that a fresh row yields "0.0", that blank and null scores count as zero, and that the example above yields "2.4". It should also check that the value returned equals what getPromedio reports afterwards. A later step could switch the caller's summing loop to this method. I leave that for now, because the caller's divisor still has to be checked.

@@ -46,6 +46,17 @@
 
     public void setPromedio(String promedio) {
         this.promedio = promedio;
+    }
+
+    /**
+     * Fills promedio with the mean of the five indicator scores and returns it. Empty or null
+     * scores count as 0, so a row that was never scored gets "0.0".
+     */
+    public String calcularPromedio() {
+        float suma = valorIndicador(indicador1) + valorIndicador(indicador2) + valorIndicador(indicador3)
+                + valorIndicador(indicador4) + valorIndicador(indicador5);
+        this.promedio = String.valueOf(suma / 5);
+        return promedio;
     }
 
     public String getIndicador1() {
@@ -177,4 +188,11 @@
 
         return list;
     }
+
+    private static float valorIndicador(String valor) {
+        if (valor == null || valor.trim().equals("")) {
+            return 0;
+        }
+        return Float.parseFloat(valor.trim());
+    }
 }
